While a user compares odds on an open bet, the selection row shows the current odd as a bare number beside the price they took. They have to read both and work out whether the odd has risen or fallen since, on every row of the list. The row should show at a glance which way the odd has moved, up or down. When the two are equal, or cannot be compared reliably, the odd should look exactly as it does today, because a wrong hint about a bet is worse than none.

The row puts the current odd on screen by copying data.betCurrentOddText straight into currentOdd, then shows or hides that view according to data.hideBetCurrentOdd. The class comment describes the row as holding the pick and its price as well as the current odd while comparing, so both halves of the comparison are already there. What is missing is the comparison itself. The user gets two numbers and must subtract them mentally, although that difference is the reason for having the current odd on the row.

The model hands over both values as display text, in betCurrentOddText and predictionPrice. A direction field on the model would be cleaner in theory, but it would spread the work over whatever builds the model, and this row already holds everything it needs. So I derive the direction here, from the two texts, just before the odd is drawn. Since the inputs are texts, I treat them strictly: each one must be a plain number in full once surrounding spaces are trimmed, otherwise the odd is shown untouched.

The sign needs care. With American odds, +150 pays more than -110, so a larger number is better throughout. Other formats with a minus sign work the opposite way across zero: there a negative figure is the better payout and a positive one the poorer. The row is not told which format it is drawing. Within one sign, though, the larger number pays more in all of them: +150 beats +120, and -110 beats -200. I therefore compare only when both signs agree and leave the odd unmarked when they differ. That loses a hint for an odd that crosses from +105 to -105, which I accept over pointing the wrong way.

Take a price of 1.85 and a current odd of 2.10. Today currentOdd reads 2.10 and nothing more; afterwards it reads 2.10 followed by a space and an upward triangle. With a current odd of 1.70 it ends in a downward triangle instead. A price of 1.90 against a current odd of 1.9 stays plain, because I order the decimals with compareTo, which ignores the trailing zero, where equals on BigDecimal would call them different.

Texts that are not plain numbers fall through to the present display. A fractional 5/2 does not parse, and neither does 1,95 with a decimal comma. I considered turning commas into points, but 1,250 could then become 1.25 when the comma is a thousands separator, and that would produce a false arrow. A null text on either side also returns the current text as it came, so a null odd still reaches the view as null.

For the mark I prefer a glyph in the text over a compound drawable or a colour. A glyph takes the size and colour of the odd, needs no new resource and cannot displace a drawable the layout might set. A colour would have to be restored on each bind and says little to a user who cannot tell red from green. I join the pieces with TextUtils.concat and not a string template, so any styling spans on the odd survive. Because every bind assigns the complete text, a recycled row cannot keep an arrow from its previous selection.

Visibility stays governed by hideBetCurrentOdd, so a hidden odd hides its arrow too. The binder just passes the model to bind, and neither that call nor the constructor changes. One thing still has to be checked: that the model formats both texts as bare numbers in the same odds format. If it adds a label to one of them, no arrow appears, which is safe but makes the feature silent.

Tests should bind a rise, a fall and an equal pair with differing trailing zeros, then a same-sign negative pair such as -200 against -110, a mixed-sign pair and a fractional pair, and assert the exact text of currentOdd. One more should bind a moved selection and then an unmoved one to the same holder, and expect no arrow after the second.

@@ -5,6 +5,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -16,7 +17,8 @@
 
 /**
  * A selection of an open bet: its pick and price, market, event and score, the current odd while
- * comparing, and the pin, match tracker and compare toggles.
+ * comparing, with an arrow when it has moved from the price taken, and the pin, match tracker and
+ * compare toggles.
  */
 class OpenBetsDefinitionViewHolder(
     view: View,
@@ -47,7 +49,8 @@
         // The score's visibility comes from the model's live visibility, whether or not a
         // conformer exists.
         score.visibility = data.liveVisibility
-        currentOdd.text = data.betCurrentOddText
+        // The arrow is part of the text, so each bind replaces the one of the previous selection.
+        currentOdd.text = markMovement(data.betCurrentOddText, data.predictionPrice)
         currentOdd.visibility = if (data.hideBetCurrentOdd) View.GONE else View.VISIBLE
 
         pinButton.isSelected = data.isPinned
@@ -66,4 +69,31 @@
         // compareToggle, the box still flips but nothing is reported.
         compare.setOnCheckedChangeListener { _, isChecked -> compareToggle?.invoke(isChecked) }
     }
+
+    /**
+     * The current odd's text, followed by an arrow when that odd is higher or lower than the price
+     * taken. The text stays as it is when the two are equal or cannot be compared.
+     */
+    private fun markMovement(currentText: CharSequence?, takenText: CharSequence?): CharSequence? {
+        if (currentText == null || takenText == null) return currentText
+        // Only plain numbers are compared. Fractions and decimal commas get no arrow.
+        val current = currentText.toString().trim().toBigDecimalOrNull() ?: return currentText
+        val taken = takenText.toString().trim().toBigDecimalOrNull() ?: return currentText
+        // Odds formats with a minus sign disagree on which sign pays more. Within one sign the
+        // larger number always does.
+        if (current.signum() != taken.signum()) return currentText
+
+        val movement = current.compareTo(taken)
+        return when {
+            // concat keeps any styling the odd's text carries.
+            movement > 0 -> TextUtils.concat(currentText, ODD_UP)
+            movement < 0 -> TextUtils.concat(currentText, ODD_DOWN)
+            else -> currentText
+        }
+    }
+
+    private companion object {
+        const val ODD_UP = " ▲"
+        const val ODD_DOWN = " ▼"
+    }
 }
